The free-draw tests only ever check a single stroke on the same line, so they cannot tell whether a colour or width choice stays with the stroke it was drawn with. If picking a new colour repainted earlier strokes, if widening the pen widened what was already drawn, or if drawing stopped working after Clear, every current test would still pass. Each of these checks can draw on only one line. The tests should also be able to draw on a second line and cover these cases, so that regressions in how strokes keep their own settings are caught.

Every test in this class that draws does so with the static stroke helper. The helper sends DOWN at (20, 50), MOVE at (100, 50) and UP at (200, 50) to the view it is given. The y of 50 is fixed inside the MotionEvent.obtain calls. As a result, every stroke any test can draw lands on the same horizontal line, and every pixel check reads around x = 100 on or near that line.

That is enough for the checks as they stand, but it leaves a clear gap. strokeInPickedColourIsSaved picks the third colour, draws once and reads (100, 50). It shows that the current colour is used. It does not show that a stroke keeps its colour after the user picks another one. strokeWidthFollowsSeekBar draws a thin stroke, saves, then draws a wide stroke over the very same line and saves again. Because the second stroke covers the first, the test cannot tell "each stroke keeps its own width" apart from "the whole drawing is redrawn at the newest width". clearLeavesNothing proves the canvas is blank after Clear, but not that the view still accepts strokes afterwards.

All three gaps share one cause: a test cannot put a second stroke anywhere except on top of the first. So the small feature I want is a way to draw at another height. I will keep the existing stroke(View) exactly as it is for callers. It becomes a one-line call to a new overload, stroke(View, float y), which holds the three events with y in place of the literal 50. The overload is static and package-private like the original, so any other test in the package that uses stroke(View) still gets the same line at y = 50.

I considered adding only a y-offset to the existing helper, or a whole family of helpers with start and end x. The tests only need a second horizontal line, and x = 100 stays the sampling column everywhere. A single y parameter is the smallest change that unlocks the new cases and keeps the helper's comment simple. I will rewrite that comment to say (20, y), (100, y) and (200, y), so it stays true.

For the second line I add a named constant, LOWER_Y = 120, next to the activity field. It is an int so it can go straight into Bitmap.getPixel, and Java widens it to float when passed to stroke. The value is 70 px below the default line. The widest stroke any test draws uses seek bar progress 20, which the existing test shows reaches 8 px off the line. So 70 px leaves a wide white band between the two lines, and the midpoint at y = 85 is 35 px from each. I am assuming the view is comfortably taller than 130 px in the default Robolectric screen. It probably is, since the layout gives the drawing area most of the screen, but a very short view would show up as the lower stroke missing.

The first new case is earlierStrokeKeepsItsColour. It picks child 2 of the colour bar and draws at y = 50, then picks child 0 and draws at LOWER_Y. After one save, (100, 50) must be allcolors[2], (100, 120) must be allcolors[0], and (100, 85) must be white. Before drawing, I assert that allcolors[2] and allcolors[0] differ, because the check would prove nothing if the palette had two equal entries. assertNotEquals is already imported for the missing-folder test.

Take that input. If the view recoloured all paths with the current paint, (100, 50) would read allcolors[0] and the first assertion would fail. Today no test would notice that. With the new case the failure is immediate.

The second case is widthChangeLeavesEarlierStrokeAlone. It sets the seek bar to 2 and draws at y = 50, then sets it to 20 and draws at LOWER_Y, and saves once. The thin line must still leave (100, 58) white, and the wide line must make (100, LOWER_Y + 8), that is (100, 128), black. Black is expected because no colour is picked, the same reasoning the existing width test states. Compared with the existing test, the differences are the second stroke's height and the single save. There, the wide stroke covers (100, 58), so no later save can show whether the thin stroke kept its width. Here both strokes survive into one file and each is checked on its own.

Next to it goes colourPickKeepsWidth. It sets progress 20, picks colour 2, draws at y = 50, and expects (100, 58) to carry allcolors[2]. This covers the opposite interaction: picking a colour must not reset the pen to a default width. Under a bug where the colour click rebuilt the paint, (100, 58) would come back white. With correct behaviour, the 8 px offset sits inside the wide stroke, as the existing test already requires for progress 20.

The last case is drawingContinuesAfterClear. It picks colour 2, draws on the default line, clicks Clear, then draws at LOWER_Y. The save must show white at (100, 50), since Clear removed it, and allcolors[2] at (100, 120). This checks two things at once: Clear does not leave the view refusing new paths, and it does not throw away the chosen colour. Keeping the pen settings across a clear is what a user would expect from a Clear button, as opposed to a full reset. If the app deliberately reset the colour on clear, this expectation would need revisiting. Nothing in the activity's use of clear suggests it does.

Nothing else in the class has to change. save() still clicks the save button and decodes Constants.filetosave. setUp still makes the AsyncTask run inline, so each new case can read pixels right after a single save. The header comment already describes the pattern the new cases follow. The share and missing-folder tests do not draw at all, so they are unaffected.

None of the existing checks are weakened or moved. strokeInPickedColourIsSaved, strokeWidthFollowsSeekBar and clearLeavesNothing keep the same events, because stroke(View) still sends DOWN, MOVE and UP at y = 50 with times 0, 10 and 20. For example, the existing colour test still reads allcolors[2] at (100, 50) and white at (100, 80), exactly as before. The new cases only add assertions about how strokes keep their own settings, which is what the current suite cannot express.

@@ -38,6 +38,12 @@
 
     private SelfDraw activity;
 
+    /**
+     * The y of a second stroke line, 70 px below the default one, so both strokes survive into the
+     * same save and the white band between them (around y = 85) stays untouched.
+     */
+    private static final int LOWER_Y = 120;
+
     @Before
     public void setUp() {
         // Runnable::run runs doInBackground inside execute(); without it the PNG would still be
@@ -48,11 +54,16 @@
 
     /** A horizontal stroke at y = 50, from x = 20 to x = 200. */
     static void stroke(View view) {
-        // Event times are 0, 10 and 20 ms; DOWN starts the path at (20, 50), MOVE and UP extend it
-        // through (100, 50) to (200, 50).
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 20, 50, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 100, 50, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 200, 50, 0));
+        stroke(view, 50);
+    }
+
+    /** A horizontal stroke at the given y, from x = 20 to x = 200. */
+    static void stroke(View view, float y) {
+        // Event times are 0, 10 and 20 ms; DOWN starts the path at (20, y), MOVE and UP extend it
+        // through (100, y) to (200, y).
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 20, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 100, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 200, y, 0));
     }
 
     private Bitmap save() {
@@ -74,6 +85,21 @@
     }
 
     @Test
+    public void earlierStrokeKeepsItsColour() {
+        // The two picks must be distinct colours, or the checks below prove nothing.
+        assertNotEquals(activity.allcolors[2], activity.allcolors[0]);
+        activity.colorbar.getChildAt(2).performClick();
+        stroke(activity.freeDrawView);
+        activity.colorbar.getChildAt(0).performClick();
+        stroke(activity.freeDrawView, LOWER_Y);
+        Bitmap saved = save();
+        // Picking the first colour must not repaint the stroke already drawn in the third.
+        assertEquals(activity.allcolors[2], saved.getPixel(100, 50));
+        assertEquals(activity.allcolors[0], saved.getPixel(100, LOWER_Y));
+        assertEquals(Color.WHITE, saved.getPixel(100, 85));
+    }
+
+    @Test
     public void strokeWidthFollowsSeekBar() {
         activity.strokebar.setProgress(2);
         stroke(activity.freeDrawView);
@@ -87,11 +113,45 @@
     }
 
     @Test
+    public void widthChangeLeavesEarlierStrokeAlone() {
+        activity.strokebar.setProgress(2);
+        stroke(activity.freeDrawView);
+        activity.strokebar.setProgress(20);
+        stroke(activity.freeDrawView, LOWER_Y);
+        Bitmap saved = save();
+        // Both strokes are in one save: the thin one must still stop short of 8 px below its line,
+        // while the wide one, drawn after the seek bar moved, must reach 8 px below its own.
+        assertEquals(Color.WHITE, saved.getPixel(100, 58));
+        assertEquals(Color.BLACK, saved.getPixel(100, LOWER_Y + 8));
+    }
+
+    @Test
+    public void colourPickKeepsWidth() {
+        activity.strokebar.setProgress(20);
+        activity.colorbar.getChildAt(2).performClick();
+        stroke(activity.freeDrawView);
+        // Picking a colour after setting the width must not fall back to a thin pen.
+        assertEquals(activity.allcolors[2], save().getPixel(100, 58));
+    }
+
+    @Test
     public void clearLeavesNothing() {
         stroke(activity.freeDrawView);
         activity.clear.performClick();
         // After clear, even the point on the former stroke must be background white.
         assertEquals(Color.WHITE, save().getPixel(100, 50));
+    }
+
+    @Test
+    public void drawingContinuesAfterClear() {
+        activity.colorbar.getChildAt(2).performClick();
+        stroke(activity.freeDrawView);
+        activity.clear.performClick();
+        stroke(activity.freeDrawView, LOWER_Y);
+        Bitmap saved = save();
+        // The cleared stroke stays gone, and the new one is drawn in the colour picked before clear.
+        assertEquals(Color.WHITE, saved.getPixel(100, 50));
+        assertEquals(activity.allcolors[2], saved.getPixel(100, LOWER_Y));
     }
 
     @Test
